Downloads currently get exactly one try per URL. A connection that drops or times out once, which is common on mobile networks, silently removes that file from the callback's list, the same as a missing file. Callers then have to re-run the whole batch to recover one image. I want a per-repository option to retry each file a few times, but only on network I/O errors. HTTP error statuses, empty bodies and local write or rename failures should still fail at once. The default must keep today's behaviour of one attempt per file.

Every path, whether it starts from object ids or from direct URLs, ends in `downloadFilesByUrls`. There, `PairDownloader` builds one `Single` per (URL, path) pair through the static `downloadObservable` bridge and converts any error into an empty string with `onErrorReturnItem("")`. The filter then drops that empty string. So a single failure of any kind costs that file for the whole batch, and the caller only sees a shorter list.

The failures inside the blocking download body fall into two groups. `execute()` on the OkHttp call throws an `IOException` when the connection is refused, reset or times out. These are transient, and a second attempt often succeeds. Everything the method throws itself is a plain `Exception`: "HTTP " plus the code, an empty response body, a write failure, a rename failure. Repeating those immediately would almost always give the same result, so I want retries limited to `IOException`.

The natural place for this is the per-pair `Single`, just before `onErrorReturnItem`. `Single.fromCallable` reruns the callable on every subscription. That means a resubscribe repeats the whole download, including the existence check and the step that deletes any stale ".tmp" file before writing. A retry therefore starts clean without extra code. I'll use the two-argument `retry` with a predicate that gets the running failure count (1 after the first failure) and the error, and returns `attempt <= retries && error instanceof IOException`. With `retries` at 2, a URL gets at most three attempts. With 0, the predicate is false on the first failure, so the error passes straight through to `onErrorReturnItem` as it does now. The bridge returns a raw `Single`, so I assign it to a `Single<String>` first. That lets the lambda parameters be typed as `Integer` and `Throwable`.

I considered adding the retry count as a parameter of the public entry points. That would mean changing both methods and their `$default` bridges, which other code calls with fixed masks. A property on the repository is less intrusive: a view model that wants retries sets it once after constructing the repository, and everyone else is untouched. The value lives in a volatile field, because the download runs on whatever thread the transformer chooses. `downloadFilesByUrls` copies the field into a local when it builds the pipeline, so every pair in one batch uses the same count. For the object-id path, that read happens when the planner calls `downloadFilesByUrls`, after all safety-chain lookups are done, not when the public method is entered. The setter rejects negative counts with an `IllegalArgumentException`, because a negative count has no meaning. A getter makes the current value readable.

Nothing else changes. There is no delay between attempts. The retries run back to back on the same thread, which is acceptable for a small count and keeps the change self-contained. Safety-chain lookups are not retried. Their failures already become empty URLs earlier and are outside this option. The Chinese doc comment on `downloadFilesByUrls` gains a sentence about the retry so it stays accurate. The comment on `PairDownloader.invoke` explains which failures are retried and why a repeat is safe.

Example one: `downloadRetryCount` is 2, and the first `execute()` for "u1" throws a socket timeout while the second succeeds. Today the pair becomes "", the filter drops it, and the callback gets `[]` for that single-item batch. With the option set, the second attempt writes the temp file, renames it, and the callback gets `[p1]`.

Example two: same setting, but "u2" answers 404. The body throws "[OkHttp] 下载失败: HTTP 404", a plain `Exception`. The predicate returns false after the first failure, so the outcome is the same as today: one request, and the path is missing from the result. A URL that times out three times in a row is also dropped after the third attempt.

A test should check the following. With the default of 0, an `IOException` still yields an empty result after one call. With 2, a fake client that fails twice with `IOException` and then succeeds produces the path after exactly three calls. A non-2xx response is requested once regardless of the setting. The setter throws for -1.

@@ -26,6 +26,7 @@
 import io.reactivex.SingleSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +79,11 @@
      * and that client is kept for the life of this repository.
      */
     public final Lazy httpClient$delegate = LazyKt.lazy(ClientFactory.INSTANCE);
+    /**
+     * Extra attempts made for one URL when its download fails with an IOException, such as a
+     * refused connection or a timeout. Zero, the default, keeps a single attempt per URL.
+     */
+    private volatile int downloadRetryCount;
 
     /**
      * Body of the Single built by createSafetyChainObservable. It runs once per subscription,
@@ -385,6 +391,7 @@
 
     /**
      * 按下标将下载链接与本地路径配对下载，只返回下载成功的本地路径。
+     * 网络 IOException 时按 downloadRetryCount 重试，仍失败则跳过该条目。
      */
     public final Single<List<String>> downloadFilesByUrls(List<String> downloadUrls, List<String> localPaths) {
         Intrinsics.checkNotNullParameter(downloadUrls, "downloadUrls");
@@ -397,6 +404,9 @@
         // zip pairs index i of downloadUrls with index i of localPaths.
         io.reactivex.Observable pairs = io.reactivex.Observable.fromIterable(kotlin.collections.CollectionsKt.zip(downloadUrls, localPaths));
 
+        // Read once so every pair of this batch uses the same retry count.
+        final int retries = this.downloadRetryCount;
+
         // 下载单个文件，失败时以空字符串代替
         final class PairDownloader extends Lambda implements Function1 {
             public PairDownloader() {
@@ -405,13 +415,20 @@
 
             /**
              * A failed download becomes an empty string, so one failure does not stop the others,
-             * and the filter below removes it.
+             * and the filter below removes it. An IOException is first retried up to retries
+             * times; each new attempt reruns the whole download, which deletes the leftover temp
+             * file before writing again.
              */
             public final ObservableSource<? extends String> invoke(Pair<String, String> pair) {
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 String downloadUrl = pair.component1();
                 String localPath = pair.component2();
-                return FileDownloadRepository.downloadObservable(FileDownloadRepository.this, downloadUrl, localPath).toObservable().onErrorReturnItem("");
+                Single<String> download = FileDownloadRepository.downloadObservable(FileDownloadRepository.this, downloadUrl, localPath);
+                // attempt counts the failures so far, starting at 1. HTTP status, empty body,
+                // write and rename failures are plain Exceptions and are not retried.
+                return download.retry((attempt, error) -> attempt <= retries && error instanceof IOException)
+                        .toObservable()
+                        .onErrorReturnItem("");
             }
 
             @Override
@@ -431,6 +448,21 @@
         return single;
     }
 
+    /**
+     * Sets how many extra attempts each URL gets after an IOException. The value is read each
+     * time downloadFilesByUrls builds its downloads, so a batch already built keeps its count.
+     */
+    public final void setDownloadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("[OkHttp] 重试次数不能为负数: " + count);
+        }
+        this.downloadRetryCount = count;
+    }
+
+    public final int getDownloadRetryCount() {
+        return this.downloadRetryCount;
+    }
+
     public final OkHttpClient getHttpClient() {
         return (OkHttpClient) this.httpClient$delegate.getValue();
     }
